When the meta contacts are rebuilt from the account contact lists, a contact can end up attached to two meta contacts. The current matching walks the meta contacts in list order and accepts a contact on either a stored key or existing membership. So an earlier meta contact whose key matches takes a contact that a later meta contact already holds, and the later one keeps it as well. A contact that already belongs to a meta contact should stay there. Keys should only place contacts that no meta contact holds yet, as incremental merging already does.

In `merge`, every account contact is copied into a flat `accountContacts` vector. Then an outer loop over the meta contacts and an inner loop over that vector attach each non-null contact to the current meta contact when `matchesKey(contact) || containsContact(contact)` holds. The entry is nulled so later meta contacts skip it, and the leftovers become new meta contacts. The two conditions carry the same weight, so the only thing that decides between competing meta contacts is their position in `contacts`.

That is where the double attachment comes from. Suppose meta contact A sits at index 0 and carries a key that matches contact c. Meta contact B sits at index 1 and already holds c as a sub contact. A is tested first, its key matches, and A gets `addSubContact(c)` and the session copy. The entry is then nulled. When the loop reaches B, the entry is null and B never looks at c. Nothing removes c from B, though, so c is now a sub contact of both A and B. B also misses `copySessionFrom` for a contact it really owns. The result depends only on list order, and the saved membership loses.

`mergeContacts` already ranks the two tests the way this path should. It first searches all meta contacts for one that contains the contact, and only if none does does it look for a matching key. So the full rebuild and the incremental path disagree today on which meta contact a contact belongs to. I want `merge` to follow the same precedence.

The fix is to split the claiming into two sweeps over the same `accountContacts` vector. The first sweep attaches contacts by membership only. The second sweep attaches the still-unclaimed contacts by key only. Because the first sweep nulls what it claims, the key sweep can no longer steal a contact that some meta contact holds. Both sweeps share the loop shape, the null skip, `addSubContact`, `copySessionFrom` and the nulling. So I put them in one private helper with a flag that picks the test, instead of writing the nested loop twice. I also considered keeping one sweep and, on a key match, first scanning every meta contact for containment. That costs an extra pass over `contacts` for each candidate, and it reads worse than two plain sweeps. Nothing outside `merge` changes. The leftover pass, `addMissingContacts` and `updateStatus` run as before, and the comment about nulling moves into the helper, where it still holds.

With the example above and the new code, the membership sweep reaches B, finds `containsContact(c)` true, attaches c and copies its session, and nulls the entry. In the key sweep the entry is null, so A is never offered c. c ends up only in B. Take a second case: contact d that no meta contact holds, with a key matching A. The membership sweep passes d by, the key sweep gives it to A, and nothing changes from today. A contact that is neither held nor keyed still reaches the leftover loop and gets its own meta contact through `newMetaContact`.

Some edge cases keep their current behaviour. If two meta contacts both contain a contact, the first in list order still wins. If two meta contacts carry matching keys, the first still wins. If one meta contact both holds and keys a contact, it still gets it, now in the first sweep. The calls to `copySessionFrom` can come in a different order than before when a contact is claimed by a different meta contact. That is the point of the fix and not a side effect. A may still pick up something for its key later in `addMissingContacts`. Whether it does depends on how `MetaContact` handles keys, which I would probably have to check, but that was so before as well.

A test should build a meta account with two meta contacts, where the earlier one has a key for a contact that the later one already holds. After `merge`, the contact should be a sub contact of the later meta contact only, and the earlier one should not have gained it. A second case should pin that an unheld contact matching a key still joins the keyed meta contact. A third should pin that an unheld, unkeyed contact still produces a new meta contact appended to `contacts`.

Callers are not affected in shape. `MetaAccount` constructs the merger and calls `merge()` the same way, and the signatures stay as they are. What callers notice is only that after a rebuild a contact no longer appears under two meta contacts. The doc comment of `merge` should say that membership is settled before keys.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Attaches every account contact to a meta contact, creating one where it is in none and no key
-	 * matches, then fills in keyed contacts not yet present and refreshes each status.
+	 * Attaches every account contact to a meta contact, preferring one that already holds it over
+	 * one whose key matches, creating one where it is in none and no key matches, then fills in
+	 * keyed contacts not yet present and refreshes each status.
 	 */
 	public final void merge() {
 		Vector accounts = metaAccount.accounts;
@@ -38,24 +39,10 @@
 			}
 		}
 		
-		int j;
-		for (int i = 0; i < contacts.size(); ++i) {
-			MetaContact metacontact = (MetaContact) contacts.elementAt(i);
-			Contact contact;
-			for (j = 0; j < accountContacts.size(); ++j) {
-				if ((contact = (Contact) accountContacts.elementAt(j)) == null) {
-					continue;
-				}
-				
-				if (metacontact.matchesKey(contact) || metacontact.containsContact(contact)) {
-					metacontact.addSubContact(contact);
-					metacontact.copySessionFrom(contact);
-					// Nulling marks the contact as claimed; the second pass turns only unclaimed
-					// contacts into new meta contacts.
-					accountContacts.setElementAt(null, j);
-				}
-			}
-		}
+		// Membership is settled before keys, so a contact already held by one meta contact is not
+		// claimed by an earlier one whose key happens to match it.
+		claimContacts(accountContacts, false);
+		claimContacts(accountContacts, true);
 		
 		for (int i = 0; i < accountContacts.size(); ++i) {
 			Contact contact;
@@ -74,6 +61,30 @@
 		for (int i = 0; i < contacts.size(); ++i) {
 			MetaContact metaContact = (MetaContact) contacts.elementAt(i);
 			metaContact.updateStatus();
+		}
+	}
+	
+	/**
+	 * Attaches each unclaimed contact to the first meta contact that already holds it, or with
+	 * byKey to the first whose key matches it, and marks it claimed.
+	 */
+	private final void claimContacts(final Vector accountContacts, final boolean byKey) {
+		for (int i = 0; i < contacts.size(); ++i) {
+			MetaContact metacontact = (MetaContact) contacts.elementAt(i);
+			Contact contact;
+			for (int j = 0; j < accountContacts.size(); ++j) {
+				if ((contact = (Contact) accountContacts.elementAt(j)) == null) {
+					continue;
+				}
+				
+				if (byKey ? metacontact.matchesKey(contact) : metacontact.containsContact(contact)) {
+					metacontact.addSubContact(contact);
+					metacontact.copySessionFrom(contact);
+					// Nulling marks the contact as claimed; later passes skip it and only
+					// unclaimed contacts become new meta contacts.
+					accountContacts.setElementAt(null, j);
+				}
+			}
 		}
 	}
 
